Reading the saved language is written out twice in LanguageUtils. init() fetches the application context and reads the preference itself. getLanguage() repeats the same read, with its own fallback from a null context to the application context. The "language-COUNTRY" tag is also assembled inline inside getLanguage(), far from toLocale(), which parses it. If the key, the context fallback or the separator changes in one spot, the other can quietly drift from it. Each of these should live in one place, with the stored format and every result kept exactly as it is today.

The class keeps the chosen language as a tag in private preferences. Two public entry points read it back. init() gets the context from AppContextHolder, reads KEY with a null default and stores the result in sLanguage, or null when there is no context. getLanguage(Context) does the same read, but first swaps a null argument for AppContextHolder.getContext(). When the value it reads is empty, it builds a tag from currentLocale() by joining getLanguage(), "-" and getCountry(). The two reads are the same operation written twice. init() is simply the getLanguage() read with no caller context.

The second weakness is the tag format. toLocale() splits on '-' or '_' and is the only parser. The only writer of a tag from a Locale, though, is an inline expression in getLanguage(), with a long comment explaining how toLocale() will read it back. The parser and the formatter are two halves of one stored format, and they sit in unrelated methods. Anyone changing one has to know to look for the other.

I plan to pull out two private helpers. readSavedLanguage(Context) takes a possibly null context, falls back to the application context, and returns the saved string or null. toTag(Locale) returns the language, a dash and the country, and it goes directly above toLocale() so the two halves of the format sit together. The explanatory comment moves from getLanguage() onto toTag(), where it describes the method it belongs to. init() then becomes a single assignment from readSavedLanguage(null). getLanguage() becomes a read followed by a choice between the saved value and toTag(currentLocale()).

I did consider letting init() call getLanguage() and cache the result. That would change behaviour, though. sLanguage would never be null or empty after init(), so it would hold a tag derived from whatever the default was at that moment. currentLocale() would then stop following later changes to Locale.getDefault(), such as the one updateLocale() makes. The cache has to stay exactly "what is saved, or null", so the shared piece is the raw read, not the resolved language. For the same reason I leave updateLocale() and wrapContext() alone. One mutates the existing configuration through the deprecated field, which older API levels need. The other copies the configuration and uses setLocale(). They look similar but are not the same operation.

The edge cases are the same as before. A null context with no application context yields null from the helper, so init() still stores null and getLanguage() still falls back. A saved empty string is still treated as missing by StringUtils.isEmpty, so the fallback applies exactly as it does now. A saved non-empty value is returned untouched, including an underscore form like "zh_CN". Nothing is normalised on the way out. The preference name, the key and the written format do not change, so values already stored on devices are read identically.

Here are two examples. Suppose nothing is saved and the default locale is en_US. Today getLanguage(null) goes to the application context, reads null, and returns "en" + "-" + "US", which is "en-US". With the new lines, readSavedLanguage(null) returns null and toTag(currentLocale()) returns the same "en-US". Now suppose "zh-CN" has been saved and init() runs. Today sLanguage becomes "zh-CN" and currentLocale() gives zh_CN. Afterwards readSavedLanguage(null) returns "zh-CN", so both sLanguage and currentLocale() come out the same.

Callers need no changes. FCTI18N still calls currentLocale(), updateLocale(), saveLanguage() and getLanguage() with the same signatures. BaseReactActivity still calls init(), getLocale() and getLanguage(), and the activity test still saves "zh-CN" through saveLanguage(). Every public method keeps its name, parameters and return value.

A test should pin the round trip so that later edits cannot split the format again. After saveLanguage(app, "zh-CN"), getLanguage(app) should return "zh-CN", and getLocale(app) should have language zh and country CN. With an empty preference and a known default, getLanguage(app) should return the dash-joined tag. getLocale(app) should then give back the same language and country as that tag. Another check should confirm that init() leaves currentLocale() on the system default when nothing is saved.

@@ -32,8 +32,7 @@
 
     /** Reads the saved language through the application context. */
     public static void init() {
-        Context context = AppContextHolder.getContext();
-        sLanguage = context == null ? null : prefs(context).getString(KEY, null);
+        sLanguage = readSavedLanguage(null);
     }
 
     public static Locale currentLocale() {
@@ -41,18 +40,9 @@
     }
 
     public static String getLanguage(Context context) {
-        if (context == null) {
-            context = AppContextHolder.getContext();
-        }
-        String language = context == null ? null : prefs(context).getString(KEY, null);
-        if (StringUtils.isEmpty(language)) {
-            Locale locale = currentLocale();
-            // The fallback is built from currentLocale(). For example, a default of en_US gives
-            // "en-US", and a locale with no country gives "en-", which toLocale() reads back as
-            // language en with an empty country.
-            language = locale.getLanguage() + "-" + locale.getCountry();
-        }
-        return language;
+        String language = readSavedLanguage(context);
+        // Without a saved tag the fallback is built from currentLocale().
+        return StringUtils.isEmpty(language) ? toTag(currentLocale()) : language;
     }
 
     public static Locale getLocale(Context context) {
@@ -92,6 +82,15 @@
         return base.createConfigurationContext(config);
     }
 
+    /**
+     * Builds the "language-COUNTRY" tag that toLocale() reads back. For example, en_US gives
+     * "en-US", and a locale with no country gives "en-", which toLocale() reads back as language
+     * en with an empty country.
+     */
+    private static String toTag(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
     private static Locale toLocale(String language) {
         // Splits once on '-' or '_'. "zh-CN" and "zh_CN" both give language zh and country CN, and
         // "zh" alone gives an empty country.
@@ -102,4 +101,15 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads the saved tag, using the application context when none is given. Returns null when no
+     * context is available or nothing has been saved.
+     */
+    private static String readSavedLanguage(Context context) {
+        if (context == null) {
+            context = AppContextHolder.getContext();
+        }
+        return context == null ? null : prefs(context).getString(KEY, null);
+    }
 }
